When the screen holding the poll editor is recreated, for example on rotation or after the system reclaims the app in the background, the form loses most of what the user has set up. It comes back with only two choice rows, both showing the text of the last one, and the chosen multi-choice limit and custom expiry date are gone. A half-written poll should survive this: every row with its own text, in order and including blank ones, the limit, the custom expiry and their button labels should come back as the user left them.

The form builds its choice rows at runtime. initChoiceItems calls addChoiceItem(false) twice and then updateChoiceItems(false), and that is all a freshly constructed view knows. Nothing tells a new instance how many rows the previous one had, so a user who has worked up to six choices and then turns the phone is back at two.

The count is only half of it. Every row has its text field under the same id, R.id.item_edit, and Android saves view state into one SparseArray keyed by view id. When several views with one id save themselves, each overwrites the entry of the one before. On the way back, every view with that id reads the same surviving entry.

A concrete case: four rows reading "Tea", "Coffee", "Water" and "Juice". Under the present lines the four fields write to one key in turn and "Juice" is what remains. The recreated form has the two rows from initChoiceItems, and both read "Juice". That is worse than an empty form, because it looks like something the user typed and can be submitted with a duplicate.

The selections held in plain fields have the same gap. lastTimeCheckedId starts at -1 in its declaration, and neither it, typeMultiIndex nor timeCustomValue is written to any saved state. The radio buttons are ordinary platform widgets and save their own checked flag, so the multi or custom option probably comes back checked while the value behind it does not. The form then shows a selection that no longer means what the user picked.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity finds the view by R.id.poll, so the view has an id and the platform will ask it for state. Putting this in REPollActivity instead would force the activity to know about rows, indexes and labels that belong to the form, when all it does with the view today is look it up and call getData.

I also consider giving each row a generated id so that the platform could keep the texts apart. That settles the overwriting but not the count, since the rows must exist before their state can be delivered, and the generated ids would have to match across instances. Saving the texts as one ordered list answers both questions: its size is the row count and its order is the row order.

Once the view owns the row texts, the platform must stop handling them as well. The order of dispatch makes this essential: a ViewGroup restores itself first and its children afterwards, so the shared entry would overwrite the rows I have just rebuilt. Calling setSaveFromParentEnabled(false) on itemsContainer in initChoiceItems excludes the whole list from both saving and restoring. One call on the container covers every row, whenever it is added, and leaves the title and the radio buttons to the platform.

For the rebuild I clear the container and add one row per saved string, reusing addChoiceItem(false) and updateChoiceItems(false), the same calls the initial form uses. Starting from an empty container is simpler than topping up or trimming the two default rows, and it holds even if state is restored into a view that already has a different number. The texts go in only after updateChoiceItems, which probably attaches the watchers behind the per-row counters, so that each counter follows the restored text.

The limit and the date need different timing. If they were set in onRestoreInstanceState, the radio buttons would be restored after them, and a change of checked state there can fire the group listeners, which clear the index and the date when another option is reported. So I keep the bundle in a field and override dispatchRestoreInstanceState: super runs first and settles the children, and only then are the values and labels applied. The field is set back to null at once, so a stale bundle cannot be applied twice.

Take the same four rows with typeMultiIndex at 1 and a date in timeCustomValue. Today the new instance has neither value. With the new lines the bundle carries the four strings, the 1 and the Date; the rows come back as "Tea", "Coffee", "Water", "Juice", setTypeMultiIndex(1) runs with all four rows present, and the two update methods refresh the labels. The rows have to be rebuilt before the index is set, because setTypeMultiIndex probably limits the index to the current row count, and the order of dispatch guarantees that.

Blank rows deserve care. I save the text exactly as typed, without trimming or skipping, so a list of "Tea", "" and "Water " comes back as three rows with the middle one empty and the trailing space intact. Filtering belongs to the moment the poll is read, and a restored form should look the way it was left. An unset limit is stored as -1 and an unset date as null, and both come back as such.

lastTimeCheckedId goes into the bundle too. If the user had one expiry option checked, then picked a custom date, and the screen is recreated, cancelling the picker afterwards should return to that earlier option and not to whatever the new instance happened to start with. When the key is missing, the current value is kept. I store no counterpart for the type group, where the only option besides multi is probably single.

Some things I leave alone. The row that had focus and the cursor inside it are not carried over; the platform finds the focused view by id, so focus probably lands on the first row. A custom date that has passed while the app was in the background is restored as it was, since silently changing the user's choice would be worse. In onRestoreInstanceState, a state that is not our Bundle goes straight to super, which keeps the usual contract of the platform.

A test can give a view an id, fill it, call saveHierarchyState on a SparseArray and restore that into a second instance. It should pin down four distinct texts in order, a blank row in the middle, a count above two, and the limit and custom date as returned by getData with their button labels. A case with the multi option checked matters most, because it fails if the index is applied before the radio buttons are restored. A round trip of an untouched form should still give two empty rows. How REPRadioGroup reports changes during restore still has to be checked on a device.

@@ -13,10 +13,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +66,15 @@
      * Upper bound on choice rows, checked by the add click handler and by updateAddChoiceButton.
      */
     private static final int CHOICE_COUNT_MAX = 20;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_TYPE_MULTI_INDEX = "type_multi_index";
+    private static final String STATE_TIME_CUSTOM_VALUE = "time_custom_value";
+    private static final String STATE_LAST_TIME_CHECKED_ID = "last_time_checked_id";
 
     @BindView(R.id.root)
     CompatScrollView rootView;
@@ -132,6 +145,11 @@
      */
     private int lastTimeCheckedId = -1;
 
+    /**
+     * Saved state waiting for the child views to be restored; it is null at any other time.
+     */
+    private Bundle pendingState = null;
+
     public REPollView(Context context) {
         super(context);
         setup(context, null);
@@ -185,6 +203,26 @@
         addChoiceItem(false);
         addChoiceItem(false);
         updateChoiceItems(false);
+        // All rows share the same view ids, so the default per-id state would give every row the
+        // text of the last one; onSaveInstanceState keeps the row texts instead.
+        itemsContainer.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Replaces the current rows with one row per saved text, blank ones included.
+     */
+    private void restoreChoiceItems(ArrayList<String> choices) {
+        itemsContainer.removeAllViews();
+        for (int i = 0; i < choices.size(); i++) {
+            addChoiceItem(false);
+        }
+        updateChoiceItems(false);
+
+        // The texts are set after the listeners are wired, so each row's counter follows its text.
+        for (int i = 0; i < choices.size(); i++) {
+            EditText editText = (EditText) itemsContainer.getChildAt(i).findViewById(R.id.item_edit);
+            editText.setText(choices.get(i));
+        }
     }
 
     /**
@@ -609,6 +647,58 @@
         return expire;
     }
 
+    /**
+     * Saves what the child views do not keep themselves: the row texts, the multi-choice index,
+     * the custom expiry and the time option to return to on cancel.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final int count = itemsContainer.getChildCount();
+        ArrayList<String> choices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            EditText editText = (EditText) itemsContainer.getChildAt(i).findViewById(R.id.item_edit);
+            // Kept exactly as typed, so blank rows come back too.
+            choices.add(editText.getText().toString());
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_CHOICES, choices);
+        state.putInt(STATE_TYPE_MULTI_INDEX, typeMultiIndex);
+        state.putSerializable(STATE_TIME_CUSTOM_VALUE, timeCustomValue);
+        state.putInt(STATE_LAST_TIME_CHECKED_ID, lastTimeCheckedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreChoiceItems(saved.getStringArrayList(STATE_CHOICES));
+        pendingState = saved;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restoring the radio buttons can fire the group listeners, which clear the index and the
+        // date, so these values are applied only after the children are done.
+        if (pendingState != null) {
+            Bundle saved = pendingState;
+            pendingState = null;
+            setTypeMultiIndex(saved.getInt(STATE_TYPE_MULTI_INDEX, -1));
+            timeCustomValue = (Date) saved.getSerializable(STATE_TIME_CUSTOM_VALUE);
+            lastTimeCheckedId = saved.getInt(STATE_LAST_TIME_CHECKED_ID, lastTimeCheckedId);
+            updateTypeMultiButton();
+            updateTimeCustomButton();
+        }
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only while the input method reports it is taking text, using this
